The first browsing test checks too much in one go: the News tabs, the tinted cycling header, the drawer switch to Gulf and its survival across recreation all sit in one method. If an early check fails, the later behaviours are never exercised, and the name describes only part of what it tests. Several paths are also left unchecked. Nothing covers going back from Gulf to News, or whether the restored Gulf screen still has its tabs. The article pager is only checked moving forward, and image visibility is only checked on the tapped row. Each behaviour should be a separate, focused test, and these gaps should be pinned.

The opening test, newsTabsListTheirCategoriesUnderATintedCyclingHeader, walks through three unrelated behaviours in sequence. First it checks the News tab layout and the first tab's list. Then it reads the header's colour matrix and waits until the drawable becomes a TransitionDrawable. Finally it clicks drawer position 1, checks the Gulf tabs and the shown title, recreates the activity and checks the title again. A failure in the tab count stops the whole method, so nobody learns whether the header or the Gulf switch still work. The header wait also takes about 80 looper rounds, according to its own comment, and that cost falls in the middle of an unrelated scenario.

Because @Before serves the six rows and builds MainActivity afresh for every test, I can cut the method at its natural seams without any setup of my own. I want three tests. The tab test ends after the "No news to show" check on the entertainment page. The header test starts from the AnimatedDrawble lookup and ends at the TransitionDrawable wait; only that test needs throws Exception, because only it calls waitFor. The Gulf test starts with the drawer click.

The drawer click and the screen refresh recur once I add a return trip, so they belong in a small helper next to shownTitle. It clicks drawer position 1, calls StartTest.screen(main) as the test does today, and returns the TabLayout found under R.id.id_tabs. The Gulf test then reads naturally: open Gulf, check six tabs and "saudi arabia" on tab 0, check that "Riyadh" is shown, check the single fragment, recreate, and check again.

Today, after recreation, only shownTitle is checked. The comment above the fragment count says the tab pages come back when the system recreates the screen, yet nothing looks at the tabs afterwards. A restored screen with the right first row but a broken tab strip would pass. So after controller.recreate().get() I look up R.id.id_tabs on the new main and assert 6 tabs with "saudi arabia" at index 0, before the existing title check. I do not add a fragment count after recreation, because what the manager holds at that point depends on the restore path, and the comment promises nothing about it.

The drawer test only goes one way. A user who opens Gulf can go back to News, and a bug there would leave the News tabs or list empty. The new test opens Gulf through the helper, clicks drawer position 0 (probably News, since position 1 is Gulf and News is the start screen), refreshes with StartTest.screen, and checks the same facts the tab test relies on. It expects 3 tabs under R.id.tabs, 4 items in the recycler view and "Rain" as the first row's title. Rain is row 1, the row the tab test already sees first through its "01 Jun 2016" date, and txt_title is the id shownTitle reads from list rows, so that id exists on row views.

I can also sharpen the tab test itself from facts already stated in the file. The first tab lists the regional-news category. The Gulf tabs show "saudi arabia" for the saudi-arabia category, so categories are probably shown with the hyphen replaced by a space, and tab 0 should read "regional news". Child 1 is Roads, whose article date is "02 Jun 2016" in the article test. The list row shows its date in the same txt_date format as child 0, so I add that check beside the existing one.

The article test currently asserts that the page at position 2 is Market. Its comment claims the pager was opened at the tapped row, but nothing checks the position or the size. I add three checks. The pager's current item right after opening must be 1, the index of Roads. The adapter count must be 4, the four regional rows. Paging back to 0 must show Rain. Together they pin "the whole tab list in order" from both ends instead of trusting one forward step.

Image visibility in the article is checked only for Roads, which was served with an image. Market was served without one, and its list row hides the image. The matching article page should hide iv_thumbnail too, so I assert View.GONE on Market's page. For Rain, which has an image, I assert View.VISIBLE and the "01 Jun 2016" date. That covers both branches of the thumbnail rule on article pages.

Jumping to a page currently takes two lines, setCurrentItem with false and then idling the main looper. Paging to 2 and then to 0 would repeat them, so I put them in a static helper beside page. It jumps without animation, idles the main looper and returns page(pages). The comment about idling moves into the helper because it explains why the idle is needed. page keeps its behaviour, including returning null when no child lines up, because other tests may rely on it. text is used the same way from the notification and video tests, so neither helper changes signature.

I considered building the return to News and the restored tab checks onto the end of the existing combined test instead of splitting it. That makes the single-point-of-failure problem worse. I also considered a parameterised harness over drawer positions, but the drawer positions lead to screens with different ids (tabs versus id_tabs) and different expectations, so plain methods stay clearer.

Here is one example of the difference. If the regional tab's adapter returned 3 items, the present test would stop at the count check, and the header tint, the cycle and the Gulf recreation would go untested in that run. With the split, newsTabsListTheirCategories and drawerLeadsBackFromGulfToNews fail on that count, and the header and Gulf recreation tests still report. Here is another. Opening the Roads article and calling setCurrentItem(2, false) gives "Market" under both versions. Under the new lines, getCurrentItem() is also checked as 1 before moving, getCount() as 4, Market's thumbnail as GONE, and moving to 0 gives "Rain" with a visible thumbnail and "01 Jun 2016".

There are edge cases to watch. After recreation, main is reassigned before the tab lookup, so the lookup uses the new activity rather than the destroyed one. In the return test, StartTest.screen is called after the click, the same way the Gulf switch refreshes, so the News fragment's views are laid out before I read R.id.tabs and the recycler view. If the drawer_list lookup fails while Gulf is shown, that itself is a defect worth surfacing, since the drawer belongs to the activity.

The file's header comment lists what the tests cover. I update it so it names the separate behaviours, including the way back to News and paging in both directions, so it stays true. The search test stays as it is. Nothing is dropped or loosened, and every existing assertion survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Tests browsing with six stored rows: four regional, one gulf and one saudi. Setup serves them,
  * runs the start-up sync through launch and builds MainActivity from the returned intent; only
- * that intent's extras matter, because the activity class is fixed here. The tests cover the News
- * tabs and header, the switch to Gulf and how it survives recreation, opening and paging an
- * article, and search.
+ * that intent's extras matter, because the activity class is fixed here. Each test covers one
+ * behaviour: the News tabs, the tinted cycling header, the drawer switch to Gulf and how it
+ * survives recreation, the way back to News, opening and paging an article in both directions,
+ * and search.
  */
 package info.Accolade.nammatv;
 
@@ -48,21 +49,27 @@
     }
 
     @Test
-    public void newsTabsListTheirCategoriesUnderATintedCyclingHeader() throws Exception {
+    public void newsTabsListTheirCategories() {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // Categories show with the hyphen turned into a space, as "saudi arabia" does on Gulf.
+        assertEquals("regional news", tabs.getTabAt(0).getText());
         assertEquals("entertainment", tabs.getTabAt(1).getText());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.id_recycleview);
         // Four served rows carry the regional-news category, which the first tab lists.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("01 Jun 2016", text(list.getChildAt(0), R.id.txt_date));
+        assertEquals("02 Jun 2016", text(list.getChildAt(1), R.id.txt_date));
         // Rows 1 and 2 were served with an image path and row 3 without one, so child 0 shows its
         // image and child 2 hides it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.image).getVisibility());
         // entertainment, the next page, has no rows
         assertEquals("No news to show", ((TextView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void newsHeaderIsTintedAndStartsCycling() throws Exception {
         final AnimatedDrawble header = (AnimatedDrawble) main.findViewById(R.id.iv_thumb);
         waitFor(() -> header.getDrawable() != null);
         ColorMatrix matrix = new ColorMatrix();
@@ -74,11 +81,11 @@
         // Two rows have photos, so the cycle starts after SHOW_MILLIS; at 50 ms of looper time per
         // waitFor round, that takes about 80 rounds.
         waitFor(() -> header.getDrawable() instanceof TransitionDrawable);
-
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
-        // Drawer position 1, clicked just above, picks the Gulf screen.
-        StartTest.screen(main);
-        TabLayout gulf = (TabLayout) main.findViewById(R.id.id_tabs);
+    }
+
+    @Test
+    public void drawerOpensGulfWhichSurvivesRecreation() {
+        TabLayout gulf = openGulf();
         assertEquals(6, gulf.getTabCount());
         assertEquals("saudi arabia", gulf.getTabAt(0).getText());
         assertEquals("Riyadh", shownTitle());
@@ -87,12 +94,36 @@
         // Recreation passes a saved state, so onCreate leaves the restored Gulf screen in place
         // instead of showing News.
         main = controller.recreate().get();
+        // The restored screen keeps its tab strip, not only its first row.
+        TabLayout restored = (TabLayout) main.findViewById(R.id.id_tabs);
+        assertEquals(6, restored.getTabCount());
+        assertEquals("saudi arabia", restored.getTabAt(0).getText());
         assertEquals("Riyadh", shownTitle());
+    }
+
+    @Test
+    public void drawerLeadsBackFromGulfToNews() {
+        openGulf();
+        // Drawer position 0 picks News again.
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
+        StartTest.screen(main);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.id_recycleview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Rain", text(list.getChildAt(0), R.id.txt_title));
     }
 
     private String shownTitle() {
         RecyclerView list = (RecyclerView) StartTest.screen(main).getView().findViewById(R.id.id_recycleview);
         return text(list.getChildAt(0), R.id.txt_title);
+    }
+
+    private TabLayout openGulf() {
+        // Drawer position 1 picks the Gulf screen.
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        StartTest.screen(main);
+        return (TabLayout) main.findViewById(R.id.id_tabs);
     }
 
     @Test
@@ -101,6 +132,8 @@
         // Child 1 is Roads, the second regional row.
         list.getChildAt(1).performClick();
         ViewPager pages = article(shadowOf(main).getNextStartedActivity());
+        // The pager opens at the tapped row's position.
+        assertEquals(1, pages.getCurrentItem());
         View article = page(pages);
         assertEquals("Roads", text(article, R.id.txt_title));
         // The served content wraps the title in bold markup, and the page shows it without the
@@ -108,13 +141,18 @@
         assertEquals("Roads in full", text(article, R.id.txt_content));
         assertEquals("02 Jun 2016", text(article, R.id.txt_date));
         assertEquals(View.VISIBLE, article.findViewById(R.id.iv_thumbnail).getVisibility());
-        // Jumps to position 2 without animation; idling the looper lets the pager lay out that
-        // page before it is read.
-        pages.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Market is the third regional row, so the pager holds the whole tab list in order and was
-        // opened at the tapped row.
-        assertEquals("Market", text(page(pages), R.id.txt_title));
+        // The pager holds the whole tab list: the four regional rows.
+        assertEquals(4, pages.getAdapter().getCount());
+        // Market is the third regional row, so the pager keeps the tab list in order.
+        View market = turnTo(pages, 2);
+        assertEquals("Market", text(market, R.id.txt_title));
+        // Market was served without an image path, so like its list row the article hides it.
+        assertEquals(View.GONE, market.findViewById(R.id.iv_thumbnail).getVisibility());
+        // Paging back past the tapped row reaches the first regional row.
+        View rain = turnTo(pages, 0);
+        assertEquals("Rain", text(rain, R.id.txt_title));
+        assertEquals("01 Jun 2016", text(rain, R.id.txt_date));
+        assertEquals(View.VISIBLE, rain.findViewById(R.id.iv_thumbnail).getVisibility());
     }
 
     @Test
@@ -144,6 +182,14 @@
         // NewsContent sets the pager itself as its content view, so the content view is the
         // ViewPager.
         return (ViewPager) shadowOf(Robolectric.buildActivity(NewsContent.class, intent).setup().get()).getContentView();
+    }
+
+    static View turnTo(ViewPager pages, int position) {
+        // Jumps to the position without animation; idling the looper lets the pager lay out that
+        // page before it is read.
+        pages.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(pages);
     }
 
     static View page(ViewPager pages) {
